Tapping the revealed back view of one of my own club messages deletes it at once, with no chance to back out. An accidental tap, for example while swiping through the list, loses the message for good. Ask the user to confirm before a message is deleted.

Today `onClickBackView` looks up the `ClubMessageInfo` at the tapped position. If `userGuid` matches the message's creator, it immediately calls `ShowLoading("删除中...")` and `clubService.deleteClubMessage` with the message guid. The back view is the only delete trigger, and it sits right under a row the user has just swiped open, so a stray tap is easy. Nothing between the tap and the server call lets the user change their mind, and the delete cannot be undone.

The fix is to put a confirmation step between the ownership check and the service call. I use a plain `AlertDialog` built with `AlertDialog.Builder`, because the class already works with `android.app.Dialog` and a yes/no question needs no custom layout like the send dialog. I keep the ownership check where it is, so the dialog only appears for messages the user could delete anyway. The positive button runs exactly what runs today: it shows the indicator and calls `deleteClubMessage`. The rest of the flow through the `deleteClubMessage` branch of `onEventMainThread` stays as it is. The negative button does nothing, so no loading indicator is shown and no request goes out. The prompt and button texts are in Chinese, matching the other strings in the class.

One edge case matters. The dialog is asynchronous, and a list reload can replace the adapter while it is open, for example one triggered by a send that is still finishing. For that reason I read the message guid into a final local before showing the dialog and never look up the position again. The callback always deletes the message the user tapped. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Two new imports are needed: `AlertDialog` and `DialogInterface`.

Take a tap on the back view of a message the user created. Today this shows "删除中..." and sends the delete right away. With the change, a dialog asks "确定删除这条留言吗？". Choosing "删除" produces the same indicator and request as before. Choosing "取消", or cancelling the dialog, leaves the list and server untouched. A tap on someone else's message still does nothing at all. A test should check that no delete call happens until the positive button is pressed.

@@ -8,7 +8,9 @@
  */
 package com.obvizo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -236,11 +238,22 @@
                             .getUserGuid();
                 }
                 // Deletion goes ahead only for the message's creator, even if the back view was
-                // reached.
+                // reached, and only after the user confirms it.
                 if (userGuid.equals(clubMessageInfo.getMessageCreaterGuid())) {
-                    ShowLoading("删除中...");
-                    clubService.deleteClubMessage(clubMessageInfo
-                            .getMessageGuid());
+                    // Keep the guid, not the position: the list may be reloaded while asking.
+                    final String messageGuid = clubMessageInfo.getMessageGuid();
+                    new AlertDialog.Builder(ClubMessageDetailActivity.this)
+                            .setMessage("确定删除这条留言吗？")
+                            .setPositiveButton("删除",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface d, int which) {
+                                            ShowLoading("删除中...");
+                                            clubService.deleteClubMessage(messageGuid);
+                                        }
+                                    })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
 
